When the panel returns something that is not a usable list, the movies screen just stops its loading spinner. Nothing records why. This happens for movie categories, for a category's movies, or for a search. A "Null" reply, an empty body, an error page and a malformed array all look the same, because the parser throws away its exception. Successful fetches leave no trace either, not even how many items arrived. Failed fetches should leave a short, readable record: which request it was, how long the reply was and how it began, and, for a malformed array, the parse error. Successful fetches should note their item counts quietly.

Every panel reply on this screen goes through `parse`. It returns null in two quite different situations. The first is a reply that is null or does not start with `[` and end with `]`; per its own comment this covers `""` and `"Null"`, which the panel uses for "nothing here". The second is a reply that looks like an array but that Gson cannot map onto the requested type. In that case the `catch (Exception e)` discards the exception. Both callers, `fetchCategories` and `onMoviesDataReceived`, then just call `setLoading(false)` and return. So an empty category, a login error page and a changed field type all end the same way, with no trace.

I want that record to exist without changing any result. `parse` still returns exactly what it returns today. The callers still stop loading and return at the same points. `pendingCategory` is still left set when the movies reply fails, as it is now. The only new thing is log output.

For the logger I use `java.util.logging` rather than `android.util.Log`. The static helpers here (`get`, `parse`, `arrange`) are exercised by plain JVM unit tests, and the android stub there probably throws on every call unless it is mocked. `Logger` and `Level` come from the standard library and work in both places. On a device they end up in the system log at INFO and above, so the `fine` lines stay quiet unless someone turns them on.

Levels follow meaning. Inside `parse`, a non-array reply is often just the normal "Null" answer, so that gets `fine`. A Gson failure means the panel sent an array the model cannot read, which is a real fault, so it gets `warning` with the exception attached. That message states the reply length and target type rather than echoing the whole array, since a movie list can be very large. The callers know the context that `parse` lacks, namely which request this was, so each logs a `warning` when it ends up with no list. `fetchCategories` names the `movie_categories` mode. `onMoviesDataReceived` names the awaited category from `pendingCategory`, which is null during a search. On success each logs at `fine` how many items arrived, and the movies line says whether they came for a category or from a search.

To keep the log readable I add one small private helper that summarises a reply. It gives "null reply" for null, and otherwise the length followed by at most the first 80 characters, with an ellipsis when the reply is cut. A short error message shows through in full, and a huge body does not flood the log. Keeping this in one helper also keeps the three call sites consistent.

Two examples. Say the panel answers a category fetch for id "12" with `Null`. Today `parse` returns null, loading stops and nothing is written. With the new lines `parse` logs at fine "Reply is not a JSON array (4 chars: Null)", and `onMoviesDataReceived` warns "Movies reply for category 12 gave no list (4 chars: Null)". Loading stops just as before. Now say a categories reply is `[{"category_id":{}}]` and Gson cannot map it. Today the exception vanishes. Now a warning reads "Could not parse 20 chars as" followed by the list type, with the stack trace attached, and `fetchCategories` adds its own warning that `movie_categories` gave no category list. Nothing is saved or marked updated in either case, just as today.

Edge cases: `describe` has to cope with a null reply, because `postRequest` may return null and `parse` already allows for it. The length check also means a reply of exactly 80 characters is shown whole with no ellipsis. In the Gson branch `json` cannot be null, because the guard above has already returned for null, so `json.length()` is safe there. No caller in the program sees any difference: `parse`, `request`, `load` and `get` keep their signatures and results, and the sort, the database writes and the LiveData posts happen in the same order.

A test should pin down that `parse` still returns null for `""`, `"Null"` and an unparseable array, and a list for a valid one, now with logging in place. A handler attached to the class logger can then check that the unparseable case records a WARNING carrying the exception, while the "Null" case records nothing above FINE.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +36,7 @@
 public class MoviesViewModel extends BaseViewModel {
     public static final String PARENTAL_PIN = "0000";
     private static final Pattern YEAR = Pattern.compile("\\d{4}");
+    private static final Logger LOG = Logger.getLogger(MoviesViewModel.class.getName());
 
     public final MutableLiveData movies = new MutableLiveData();
     public final MutableLiveData categories = new MutableLiveData();
@@ -102,9 +105,11 @@
         String json = request(dataManager, "movie_categories", null, null);
         List list = parse(json, new TypeToken<ArrayList<MovieCategory>>() {}.getType());
         if (list == null) {
+            LOG.warning("movie_categories gave no category list (" + describe(json) + ")");
             setLoading(false);
             return;
         }
+        LOG.fine("Saving " + list.size() + " movie categories");
         dataManager.database.saveCategories(list);
         dataManager.markUpdated("all", "movie_categories");
         loadCategories();
@@ -117,6 +122,9 @@
     public void onMoviesDataReceived(String json) {
         List<Movie> list = parse(json, new TypeToken<ArrayList<Movie>>() {}.getType());
         if (list == null) {
+            String awaited = pendingCategory;
+            LOG.warning((awaited != null ? "Movies reply for category " + awaited : "Movie search reply")
+                    + " gave no list (" + describe(json) + ")");
             setLoading(false);
             return;
         }
@@ -127,6 +135,7 @@
         if (catId != null) {
             dataManager.markUpdated("all", "movies_" + catId);
         }
+        LOG.fine("Received " + list.size() + " movies" + (catId != null ? " for category " + catId : " from a search"));
         allMovies = new ArrayList<>(list);
         ArrayList<Movie> sorted = new ArrayList<>(list);
         sortMovies(sorted);
@@ -177,13 +186,24 @@
     /** A JSON array reply as a list, or null for "", "Null" or anything else. */
     public static List parse(String json, java.lang.reflect.Type type) {
         if (json == null || !json.startsWith("[") || !json.endsWith("]")) {
+            LOG.fine("Reply is not a JSON array (" + describe(json) + ")");
             return null;
         }
         try {
             return new com.google.gson.Gson().fromJson(json, type);
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "Could not parse " + json.length() + " chars as " + type, e);
             return null;
         }
+    }
+
+    /** A short description of a panel reply for the log: its length and first characters. */
+    private static String describe(String json) {
+        if (json == null) {
+            return "null reply";
+        }
+        String head = json.length() > 80 ? json.substring(0, 80) + "..." : json;
+        return json.length() + " chars: " + head;
     }
 
     /**
